Text stickers can only draw plain filled text. Light text on a light card background, or dark text on a dark photo, is hard to read, and users have no way to add an outline around the letters. The class already creates a stroke paint in its constructor, but nothing ever draws with it. I want text stickers to support an optional outline of a chosen color and width drawn under the fill. It should be off by default, so existing cards look unchanged, and it should be possible to turn it back off. The text color that the color picker reads must stay the fill color.

Today `draw` saves the canvas, concatenates the matrix when `hasMatrix` is set, translates to the top-left of `textRect`, and calls `layout.draw(canvas)` once. That single pass paints with `textPaint`, whose style is the default fill. `strokePaint` is built in the constructor with style STROKE and width 5, but no code in these paths ever reads it, so there is no outline to turn on. The gap is real. The paint exists, but the sticker offers neither a switch for it nor a drawing pass that uses it.

Users need an outline to keep text readable on busy or same-colored backgrounds. I add one public setter that takes a color and a width in pixels and turns the outline on. I also add a way to clear it, plus getters so an editor panel can show the current state. The default must be off. Every sticker built today should draw exactly as before until someone asks for an outline.

For the drawing pass I considered building a second `StaticLayout` from a stroke `TextPaint`. Layouts are rebuilt in many places: `resizeRect`, in three places in `initPosition`, one of them its widening loop, and `updateLayout`. A second layout would have to be rebuilt in every one of them, or the outline would drift out of step with the fill. The existing layout already draws with the very `textPaint` object it was built from. So it is simpler to switch that paint to stroke settings for one extra `layout.draw`, then switch it back before the fill pass. Style, stroke width and join only affect how glyphs are painted, not how they were measured, so the line breaks stay the same for both passes.

`strokePaint` becomes the store for the outline color, width and join. Its STROKE style is kept as it is. A new boolean, `textStrokeEnabled`, starts false and gates the outline pass. In the constructor I give `strokePaint` an explicit black color and a round join. Round joins keep sharp glyph corners from spiking out as mitered points at larger widths. The existing width of 5 stays as the default.

Restoring the paint matters beyond looks. The color picker reads `getTextPaint().getColor()` to mark the current swatch, and the editor test asserts that same color against the palette. The helper therefore records the style, stroke width, join and color of `textPaint` before the outline pass. It restores all four afterwards, so once `draw` returns the paint reports the fill color set by `setTextColor`. The outline pass runs before the fill pass, so the fill sits on top and the stroke shows only as a rim around each glyph.

The setter takes a color and a width. A width above zero stores both values and enables the outline. A width of zero or less only disables it and keeps the last positive width, so a UI slider dragged to zero turns the outline off instead of storing a zero-width stroke. A separate clear method also disables it. Both follow the pattern of `setText`, `setTypeface` and `setMaxTextSize`: when `initialized` is set they call `resizeRect`, otherwise they only store values.

The outline also changes what the box must hold. A stroke reaches half its width past each side of a glyph, so a single outlined glyph is one stroke width wider than the filled one. `resizeRect` computes `minWidth` from `TextWidthUtils.getMinCharWidth` and scales the matrix horizontally when `width < minWidth`. When the outline is on, I add the stroke width to `minWidth` so the one-glyph minimum covers the outline too. The vertical check against `staticLayHeight` stays as is, since the layout height does not change with the stroke.

An example: a box 20 px wide where the widest single glyph measures 40 px. Today `resizeRect` scales by 40 / 20 = 2 and sets the box to 40 wide. With a 4 px outline enabled, `minWidth` becomes 44, the scale becomes 2.2 and the box becomes 44 wide. With the outline off, the numbers are the same as today. That matters because callers like the size and font panels trigger `resizeRect` through the setters on every change.

At draw time, take a sticker with white text and `setTextStroke(Color.BLACK, 6f)` after `initPosition`. It draws the layout twice at the `textRect` origin, first as a 6 px black stroke and then as a white fill. Before the call, or after `clearTextStroke`, it draws once, exactly as now. In both cases `getTextPaint().getColor()` returns white afterwards. The translate, the matrix concat and the save/restore pair stay where they are, so both passes land in the same place.

There are edge cases. `draw` with a null `layout` already fails before any layout is built, and the outline pass uses the same `layout`, so that behavior is unchanged. The outline is not written by `toBean`. The bean format is shared with saved drafts and possibly a server, and I do not want to invent fields on it here. So the outline is a display option for now and is lost when a draft is reloaded. The `getTextStrokeWidth` getter returns 0 while the outline is off, so a panel can bind a slider straight to it.

I am not changing `initPosition`'s widening loop. It compares layout heights, and those do not depend on the stroke. `updateLayout` rebuilds the layout at the box width but still with `textPaint` in fill style, because the outline pass only changes the paint inside `draw`. Nothing in `setTextColor` changes either. It still sets the paint color and `textColor`, which is what the restore brings back.

A test should check three things. `getTextPaint().getColor()` and `getStyle()` are unchanged after drawing with the outline on. `getTextStrokeWidth` reports the set width and then 0 after `clearTextStroke` or a non-positive width. For an initialized sticker whose box is narrower than one glyph, enabling a stroke of width w makes the resized box w wider than it would be without the outline.

@@ -76,7 +76,16 @@
      * have run.
      */
     private StaticLayout layout;
+    /**
+     * Holds the outline color, width and join; its style stays STROKE. Nothing is drawn with it
+     * directly: draw copies its settings onto textPaint for the outline pass, and only while
+     * textStrokeEnabled is set.
+     */
     private final Paint strokePaint;
+    /**
+     * Off by default, so a sticker draws plain filled text until an outline is asked for.
+     */
+    private boolean textStrokeEnabled = false;
     /**
      * Kept beside the paint color so toBean can write it as hex.
      */
@@ -134,6 +143,8 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(5f);
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         baseRect = new RectF(0, 0, getWidth(), getHeight());
         textRect = new RectF(0, 0, getDefaultWidth(), getDefaultHeight());
 
@@ -238,6 +249,47 @@
         return this;
     }
 
+    /**
+     * Turns on an outline of the given color and width in px around every glyph, drawn under the
+     * fill. A width of 0 or less turns the outline off and keeps the last width.
+     */
+    public TextSticker setTextStroke(int color, float width) {
+        strokePaint.setColor(color);
+        if (width > 0f) {
+            strokePaint.setStrokeWidth(width);
+            textStrokeEnabled = true;
+        } else {
+            textStrokeEnabled = false;
+        }
+        if (initialized) {
+            resizeRect();
+        }
+        return this;
+    }
+
+    public TextSticker clearTextStroke() {
+        textStrokeEnabled = false;
+        if (initialized) {
+            resizeRect();
+        }
+        return this;
+    }
+
+    public boolean isTextStrokeEnabled() {
+        return textStrokeEnabled;
+    }
+
+    public int getTextStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Returns 0 while the outline is off.
+     */
+    public float getTextStrokeWidth() {
+        return textStrokeEnabled ? strokePaint.getStrokeWidth() : 0f;
+    }
+
     /** 设置字体 */
     public TextSticker setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
@@ -263,12 +315,37 @@
             canvas.concat(matrix);
         }
         canvas.translate(textRect.left, textRect.top);
+        // The outline goes first so the fill covers its inner half.
+        if (textStrokeEnabled) {
+            drawTextStroke(canvas);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
 
     public TextPaint getTextPaint() {
         return textPaint;
+    }
+
+    /**
+     * Draws the current layout once as an outline. The layout paints with textPaint, so the paint
+     * takes the stroke settings for this pass and gets its own style, width, join and color back
+     * afterwards; getTextPaint callers still see the fill color.
+     */
+    private void drawTextStroke(Canvas canvas) {
+        Paint.Style oldStyle = textPaint.getStyle();
+        float oldStrokeWidth = textPaint.getStrokeWidth();
+        Paint.Join oldJoin = textPaint.getStrokeJoin();
+        int oldColor = textPaint.getColor();
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(strokePaint.getStrokeWidth());
+        textPaint.setStrokeJoin(strokePaint.getStrokeJoin());
+        textPaint.setColor(strokePaint.getColor());
+        layout.draw(canvas);
+        textPaint.setStyle(oldStyle);
+        textPaint.setStrokeWidth(oldStrokeWidth);
+        textPaint.setStrokeJoin(oldJoin);
+        textPaint.setColor(oldColor);
     }
 
     @Override
@@ -405,6 +482,11 @@
             // that.
             float minWidth =
                     TextWidthUtils.getMinCharWidth(textPaint, text, measureRect);
+            // An outline reaches half its width past each side of a glyph, so it adds one full
+            // stroke width to what the box must hold, e.g. 40 becomes 44 with a 4 px outline.
+            if (textStrokeEnabled) {
+                minWidth += strokePaint.getStrokeWidth();
+            }
             // Layout width is the box width plus one, rounded up, e.g. 199.5 becomes 201.
             layout = new StaticLayout(text, textPaint, (int) Math.ceil(textRect.width() + 1),
                     alignment, lineSpacingMultiplier, lineSpacingExtra, true);
